The applied course choice is lost whenever reports are rebuilt. If version details arrive after a student has picked a course, every report reappears while the title still names that course. After a calendar change the radio list returns to "All", but the old course title stays. The shown reports, title and selected course entry should always agree. A calendar change should return to all courses under the title "Courses". A course picked while the new calendar is loading should stay applied if that calendar offers it, and otherwise fall back to all courses.

The course choice currently lives in three places: the selectedCourse field, the isSelected and status flags on the radio items, and the courseItems field that comes from the intent. Each function reads a different one. filterReportsByCourse works from selectedCourse and the item it is given, selectedCourseReports works from courseItems, and applyGradeReport reads none of them. The visible inconsistencies follow from that split.

The clearest case is applyGradeReport. It builds the items once for gradeReports and a second time for gradeReportsList, and its own comment admits that the shown list ignores any active course filter. The comment in onCalendarItemSelected says that loadCourseVersionDetails rebuilds the reports if its map arrives after they do. A student can therefore pick a course between the two responses and then see the filter vanish.

Take a calendar with two reports, one with courseId c7 and one with c9. The student applies the course titled Biology with id c7, so the title is Biology and one report is shown. The version details then arrive and applyGradeReport runs. Under the present lines gradeReportsList gets both reports while the title is still Biology. With the filter applied inside applyGradeReport, the rebuilt list still contains only the c7 report.

The second case is a calendar change. loadCourseList publishes a new list with index 0 selected and applied, but on success it does not touch courseTitle or selectedCourse. With Biology applied beforehand, the sheet says "All" while the title still says Biology. Filtering in applyGradeReport alone would make this worse, because the stale c7 would then hide the new calendar's other reports. The filter and the reset have to come together.

I make selectedCourse the single source for filtering: it holds an id when one course is applied, and null when all courses are shown. The empty string that currently stands for "All" goes away, because null already covers that case. selectedCourseReports reads only this field, and every function that publishes reports goes through it. Reading the radio flags at each publish would be the alternative, but isSelected also carries choices that are still pending in the sheet, so a rebuild could apply something the student has not confirmed.

The rule for which entry means "all courses" also differs today. One function checks the title for "All", while the other checks the id for null or "All". I put both checks in one small helper, courseFilterId, which also treats an empty id as no filter, as filterReportsByCourse effectively does now. A course with a null id and an ordinary title still shows every report and keeps its own title, so the title is decided by the text "All" alone.

For a calendar change I clear the choice before the three loads start, through clearCourseChoice. It selects the first radio entry, applies it, sets the field to null and sets the title to "Courses". It deliberately leaves gradeReportsList alone, because publishing the full list at that point would briefly show all of the previous calendar's reports. The report load replaces them anyway.

The old course list stays on screen until the new one arrives, so a student can still pick a course during that gap. When the list comes back, I look for the applied id in it. If it is there, that entry is selected and the title follows it. If it is not, index 0 is selected, the field becomes null and the reports are published again without the filter. When the applied course does not change, publishCourseList keeps the reports already in the state.

For example, suppose c7 is picked during the gap and the new calendar offers only c9. Today the new list marks "All" as applied while the title and the stored value still say c7. With the new lines the title becomes "Courses" and the c7 filter is gone. If the new calendar does offer c7, its entry is marked instead of "All", and the title and reports stay on that course.

Courses that share a name collapse to the first one, so an applied id can belong to an entry that distinctBy drops. indexOfFirst then gives -1, and coerceAtLeast turns it into 0, so the choice falls back to "All". A failed or empty course response still clears both title and list, but it now also drops the filter, since an empty sheet offers no entry with which to undo it.

resetCourseSelection has a small flaw of the same kind. It sets selectedCourse to null inside the loop over the course list, so an empty list leaves the old id in place. Moving the assignment out of the loop matters more now that every rebuild uses the field. After the reset the function still publishes the full reports and the title "Courses".

onCourseItemSelected currently calls filterReportsByCourse inside its uiState.update block, and that function runs another uiState.update for the title. The inner write can make the outer one retry, so the block may run twice. I set the field before the update and publish title and reports in one step. An item that is not selected no longer filters by its own id while another course is stored; the applied course simply stays in force. That is a slight difference, but it is what keeps list and title consistent.

handleIntent has to set the field from the selected entry in courseItems, otherwise the first screen would lose its initial filter. The title shown at launch is not changed here. One more detail is aliasing: returning gradeReports itself for the unfiltered case would share a mutable list with the published state, and handleIntent calls clear on that list. Returning a copy avoids this, and it removes any reason for applyGradeReport to build the items twice. A null response now leaves both lists empty.

Tests should use a fake repository whose three responses can be released in any order. They should check that a c7 filter survives late version details, and that a calendar change gives "Courses" with every new report. A course picked during loading should be kept when the new list contains its id and dropped when it does not. An empty course response and a reset on an empty list should both show the unfiltered reports, and launching with a selected course should still filter at once.

@@ -74,8 +74,8 @@
      */
     private var calendarItems = emptyList<RadioGroupModel>()
     /**
-     * Set only from the intent. selectedCourseReports and updateUiState read it, while a reloaded
-     * course list is kept only in the UI state.
+     * Set only from the intent. handleIntent and updateUiState read it, while a reloaded course
+     * list is kept only in the UI state.
      */
     private var courseItems = emptyList<RadioGroupModel>()
     /**
@@ -84,8 +84,8 @@
      */
     private var gradeReports = ArrayList<GradeReportsItem>()
     /**
-     * Null means no course choice has been made since a reset. An empty string means "All" was
-     * chosen. Any other value is the id of the chosen course.
+     * The id of the applied course, or null when all courses are shown. Every report list that is
+     * published for a course choice or a report load is filtered by it.
      */
     private var selectedCourse: String? = null
     private var assignmentCourses = ArrayList<AssignmentCourseList>()
@@ -96,36 +96,45 @@
     private var lastReportData: FenteTixReportData? = null
 
     /**
-     * Records the choice only when item is selected: "All" sets the title "Courses" and stores an
-     * empty selection. While a non-empty course is stored, reports are filtered by item's id;
-     * otherwise the full list is returned. For example, selecting the course with id c7 stores c7
-     * and keeps only reports whose courseId is c7.
-     */
-    private fun filterReportsByCourse(item: RadioGroupModel): List<GradeReportsItem> {
-        if (item.isSelected == true) {
-            uiState.update {
-                it.copy(courseTitle = if (item.title == "All") "Courses" else item.title)
-            }
-            selectedCourse = if (item.title == "All") "" else item.id
-        }
-        return selectedCourse?.takeIf { it.isNotEmpty() }
-            ?.let { gradeReports.filter { report -> report.courseId == item.id } }
-            ?: gradeReports
-    }
-
-    /**
-     * Reads the selection from the courseItems field, not from selectedCourse as
-     * filterReportsByCourse does.
+     * The course id an entry filters by. Null means all courses: the entry is titled "All", or its
+     * id is null, empty or "All".
+     */
+    private fun courseFilterId(item: RadioGroupModel): String? {
+        return if (item.title == "All") null else item.id?.takeUnless { it.isEmpty() || it == "All" }
+    }
+
+    /**
+     * The title shown while the entry is applied.
+     */
+    private fun courseFilterTitle(item: RadioGroupModel) =
+        if (item.title == "All") "Courses" else item.title
+
+    /**
+     * The reports of the applied course. Without one, a copy of the full list is returned, so
+     * clearing gradeReports later does not change a published list.
      */
     private fun selectedCourseReports(): List<GradeReportsItem> {
-        val selectedCourseId = courseItems
-            .firstOrNull { it.isSelected == true }
-            ?.id
-        // The whole list is returned when nothing is selected, when the id is null, or when the id
-        // is "All".
-        return selectedCourseId?.takeUnless { it == "All" }
-            ?.let { courseId -> gradeReports.filter { it.courseId == courseId } }
-            ?: gradeReports
+        val courseId = selectedCourse ?: return gradeReports.toList()
+        return gradeReports.filter { it.courseId == courseId }
+    }
+
+    /**
+     * Publishes a reloaded course list and makes its selected entry the applied course. The shown
+     * reports are replaced only when that changes the applied course.
+     */
+    private fun publishCourseList(courses: List<RadioGroupModel>) {
+        val previousCourse = selectedCourse
+        val appliedItem = courses.firstOrNull { it.isSelected == true }
+        selectedCourse = appliedItem?.let { courseFilterId(it) }
+        val courseChanged = selectedCourse != previousCourse
+        uiState.update {
+            it.copy(
+                lastUpdated = System.currentTimeMillis(),
+                courseTitle = appliedItem?.let { item -> courseFilterTitle(item) } ?: "",
+                courseList = courses,
+                gradeReportsList = if (courseChanged) selectedCourseReports() else it.gradeReportsList,
+            )
+        }
     }
 
     /**
@@ -157,29 +166,17 @@
     }
 
     /**
-     * A null response shows an empty list and ends loading, but leaves gradeReports untouched.
-     * loadFenteTixReports clears gradeReports before calling this.
+     * Replaces the unfiltered reports, shows those of the applied course and ends loading. A null
+     * response leaves both lists empty.
      */
     private fun applyGradeReport(data: FenteTixReportData?) {
-        if (data != null) {
-            // The items are built twice: one list is kept as the unfiltered source and the other
-            // is shown. The shown list ignores any course filter that was active.
-            gradeReports = buildGradeReportItems(data)
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    lastUpdated = System.currentTimeMillis(),
-                    gradeReportsList = buildGradeReportItems(data),
-                )
-            }
-        } else {
-            uiState.update {
-                it.copy(
-                    isLoading = false,
-                    lastUpdated = System.currentTimeMillis(),
-                    gradeReportsList = emptyList(),
-                )
-            }
+        gradeReports = data?.let { buildGradeReportItems(it) } ?: ArrayList()
+        uiState.update {
+            it.copy(
+                isLoading = false,
+                lastUpdated = System.currentTimeMillis(),
+                gradeReportsList = selectedCourseReports(),
+            )
         }
     }
 
@@ -251,40 +248,32 @@
             // A failed or empty response clears the course title and list instead of keeping the
             // previous calendar's courses.
             if (courseListResponse == null || rawCourses.isNullOrEmpty()) {
-                uiState.update {
-                    it.copy(
-                        lastUpdated = System.currentTimeMillis(),
-                        courseTitle = "",
-                        courseList = emptyList(),
-                    )
-                }
+                publishCourseList(emptyList())
                 return@launch
             }
             assignmentCourses = rawCourses
             // The first entry is the "All" option, followed by the distinct courses.
-            val courseItems = buildList {
+            val courses = buildList {
                 add(AssignmentCourseList(courseName = "All"))
                 // Courses that share a name collapse to the first one, keeping its id. For
-                // example, A(id 1), A(id 2) and B become All, A(id 1) and B, with All at index 0
-                // both selected and applied.
+                // example, A(id 1), A(id 2) and B become All, A(id 1) and B, with All at index 0.
                 addAll(assignmentCourses.distinctBy { course -> course.courseName })
             }
-                .mapIndexed { index, course ->
+            // A course applied while this list was loading stays applied if the list contains it;
+            // otherwise "All" is applied.
+            val selectedIndex = courses
+                .indexOfFirst { selectedCourse != null && it.courseId == selectedCourse }
+                .coerceAtLeast(0)
+            publishCourseList(
+                courses.mapIndexed { index, course ->
                     RadioGroupModel(
                         title = course.courseName.orEmpty(),
-                        isSelected = index == 0,
-                        status = index == 0,
+                        isSelected = index == selectedIndex,
+                        status = index == selectedIndex,
                         id = course.courseId,
                     )
-                }
-            // Only the UI state receives this list. The local variable named courseItems hides the
-            // field, and the field keeps its intent value.
-            uiState.update {
-                it.copy(
-                    lastUpdated = System.currentTimeMillis(),
-                    courseList = courseItems,
-                )
-            }
+                },
+            )
         }
     }
 
@@ -300,6 +289,8 @@
             // this calendar id.
             LivenessSessionState.pendingToken = item.id
         }
+        // The previous calendar's course must not filter the reports of the new one.
+        clearCourseChoice()
         // The three loads run in separate coroutines with no fixed order between them.
         // loadCourseVersionDetails rebuilds the reports if its map arrives after they do.
         loadCourseList()
@@ -308,14 +299,19 @@
     }
 
     /**
-     * Applies the course choice and shows the reports filtered for it.
+     * Applies the course choice and shows the reports filtered for it. An item that is not
+     * selected leaves the applied course as it is.
      */
     private fun onCourseItemSelected(item: RadioGroupModel) {
         syncCheckedStates(state.value.courseList)
+        if (item.isSelected == true) {
+            selectedCourse = courseFilterId(item)
+        }
         uiState.update {
             it.copy(
                 lastUpdated = System.currentTimeMillis(),
-                gradeReportsList = filterReportsByCourse(item),
+                courseTitle = if (item.isSelected == true) courseFilterTitle(item) else it.courseTitle,
+                gradeReportsList = selectedCourseReports(),
             )
         }
     }
@@ -335,20 +331,27 @@
     }
 
     /**
-     * Selects the first entry, which loadCourseList builds as "All", applies it and shows every
-     * report again.
+     * Selects the first entry, which loadCourseList builds as "All", and applies it. The shown
+     * reports are left as they are.
+     */
+    private fun clearCourseChoice() {
+        selectItem(0, state.value.courseList)
+        syncCheckedStates(state.value.courseList)
+        selectedCourse = null
+        uiState.update {
+            it.copy(lastUpdated = System.currentTimeMillis(), courseTitle = "Courses")
+        }
+    }
+
+    /**
+     * Goes back to all courses and shows every report again.
      */
     fun resetCourseSelection() {
-        state.value.courseList.forEachIndexed { index, model ->
-            model.isSelected = index == 0
-            selectedCourse = null
-        }
-        syncCheckedStates(state.value.courseList)
+        clearCourseChoice()
         uiState.update {
             it.copy(
                 lastUpdated = System.currentTimeMillis(),
-                gradeReportsList = gradeReports,
-                courseTitle = "Courses",
+                gradeReportsList = selectedCourseReports(),
             )
         }
     }
@@ -390,6 +393,9 @@
         courseItems = gson.fromJson(courseListJson, CourseListTypeToken().type) ?: ArrayList()
         val reportDataJson = intent.extras?.getString("key_grade_report")
         gradeReports = gson.fromJson(reportDataJson, GradeReportListTypeToken().type) ?: ArrayList()
+        selectedCourse = courseItems
+            .firstOrNull { it.isSelected == true }
+            ?.let { courseFilterId(it) }
         updateUiState()
     }
 
